The transaction form tests can ask how many pieces of an item a rack holds, but not how many of them belong to one batch. The batch adjustment test spells out its own query and drops any fraction. The test that picks a batch checks only rack totals, and the refused decrease never checks that the batch is untouched. We want batch quantities checked as easily and exactly as rack stock wherever a test expects a batch to change or stay. Also cover a decrease by everything the batch holds, and an adjustment on a rack with two batches.

The class already has a good way to ask about stock: a static helper that takes a rack and an item, reads piecesamt for warehouse 001 and gives -1 when there is no row. It has nothing equivalent for a batch. The result is that tests about batches either write out a query by hand or fall back on the rack total, which says nothing about which batch moved.

The rack total is a weak witness in the quoted-batch picking test. Its closing lines check that the line was given rack C-01-02, that this rack ends at 7 and that B-01-01 keeps 24. Suppose the save found the right rack through LOT'7 but then took the 5 pieces from NOBATCH. The rack would still end at 7 and B-01-01 at 24, so every one of those checks would pass, while LOT'7 stayed at 12 and NOBATCH went to -5. Reading both batches closes that hole: LOT'7 must be 7 and NOBATCH must still be 0.

The adjustment test does look at the batch, but through a query string kept in a local variable and cast to a signed integer. The cast makes the comparison with "34" convenient and also hides fractions: a stored 34.4 comes back as 34 and passes. Read as a double and compared with 34d, the same value fails. Whether the column can hold a fraction still has to be checked, but an exact comparison costs nothing, and it is what the rack helper already does.

So I add batchStock next to stock, with the same shape: the same warehouse, placeholders for its arguments, and -1 for a missing row. Placeholders matter more here than for racks, because batch numbers in this class contain quotes. With a parameter, LOT'7 is passed as it is written, whereas the handwritten SQL has to double the quote.

I considered giving stock an optional batch argument instead. That would make one name read two tables, sr_itemlocate and sr_itembatchlist, and it would blur the difference between what the rack holds and what a batch holds, which is exactly the difference these tests need to see. OutTransactionTest also calls stock with a rack and an item, so I leave that signature and its result alone. The new helper is private, since only this class needs it for now.

The distinction between -1 and 0 is worth keeping for batches. A batch that was emptied still has a row with 0, while a batch that never reached the rack has none. If the helper returned 0 for both, an assertion that a batch is empty would also pass for a misspelt batch number or the wrong rack.

In the adjustment test I also read the batch before the form saves. The present lines only state the result, 34, and leave the reader to work out that the batch started at 24. With 24 asserted first, the increase of 10 is visible as a change. The later check after the document is saved again becomes 19d through the same helper, so the local query string has no remaining use and goes away.

The refused decrease has a similar gap. It asks for 49 of ITM002, expects the message that the batch holds only 48, and checks that no document is stored. A save that reduced the batch first and then refused would leave no header and show the same message, yet the stock would be wrong. Asserting 48d afterwards pins down that a refusal changes nothing on the rack.

That refusal also leaves its own boundary open. 49 against 48 is refused, but nothing says that 48 against 48 is accepted. A limit written one too strictly would refuse both and still satisfy the present test. The new case decreases by 48, expects "Data saved", one document, and a batch at 0. It relies on the form keeping the emptied row rather than deleting it. That is probably so, and has to be confirmed when the test is first run; a deleted row would show up as -1 rather than pass silently.

The other new case puts two batches of ITM001 on C-01-02 and adjusts just one. An update that matched on rack and item but forgot the batch number could go unnoticed where only one batch is looked at. Here LOT7 starts at 12 and is decreased by 5, so it must end at 7, while NOBATCH must keep whatever it held before. I read that earlier quantity instead of fixing a number, and first assert that it is above zero so the second batch is really there. I leave the quote out of this batch number on purpose: how the adjustment form treats quotes is a separate question and should not decide this test.

The direct lookup test for LOT'7 gets one further check. It already expects a single result with 12 pieces and a single row afterwards. The object it inspects is what the lookup returned, not what the table holds, so I also read the stored batch and expect 12d. That makes it clear that looking a batch up does not alter its quantity, which the row count alone cannot show.

The comment at the top of the class says that stock is checked in sr_itemlocate through stock. That would be only half the story, so it needs to mention the batch table too. Everything else about the tests stays: no existing expectation is removed, and the two integer comparisons in the adjustment test turn into stricter ones with the same values. The helper assumes one row per rack, item and batch, as the old adjustment query did; a batch split over several rows would need a sum, but none of these cases sets one up.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stock transaction forms: put-away, picking, transfer between racks and batch
  * adjustment. Most tests build a form on the event thread, call newData, add lines with addLine
- * and save, then check stock in sr_itemlocate through stock. A second instance of the same form
+ * and save, then check stock in sr_itemlocate through stock, and the quantity of a single batch in
+ * sr_itembatchlist through batchStock. A second instance of the same form
  * reloads the document by navigation, confirms it with execute and prints it. Confirmation tests
  * start the open of a modal dialog through DialogDriver.later, wait for the dialog, drive it with
  * key, mouse and focus events sent straight to its listeners, and hide it so the blocked call can
@@ -70,6 +71,17 @@
         // The rack and item are passed as parameters for the ? placeholders rather than pasted
         // into the SQL.
         String v = q("select piecesamt from sr_itemlocate where whscode='001' and rackno=? and itemcode=?", rack, item);
+        return v == null ? -1 : Double.parseDouble(v);
+    }
+
+    /**
+     * Reads the pieces of one batch of the item on a rack of warehouse 001. As with stock, it
+     * returns -1 when the rack has no row for the batch, which is not the same as an emptied batch
+     * holding 0.
+     */
+    private static double batchStock(String rack, String item, String batch) {
+        // The batch is a parameter too, so a number such as LOT'7 is passed as it is written.
+        String v = q("select piecesamt from sr_itembatchlist where whscode='001' and rackno=? and itemcode=? and batchno=?", rack, item, batch);
         return v == null ? -1 : Double.parseDouble(v);
     }
 
@@ -253,6 +265,9 @@
             // C-01-02 ends at 7, and B-01-01 keeps its 24, so nothing was taken from another rack.
             assertEquals(7d, stock("C-01-02", "ITM001"));
             assertEquals(24d, stock("B-01-01", "ITM001"));
+            // The pieces come off LOT'7 itself (12 - 5 = 7), and the emptied NOBATCH stays at 0.
+            assertEquals(7d, batchStock("C-01-02", "ITM001", "LOT'7"));
+            assertEquals(0d, batchStock("C-01-02", "ITM001", "NOBATCH"));
         });
     }
 
@@ -295,6 +310,8 @@
         racklistcol racks = racksOfBatchOnC0102("LOT'7");
         assertEquals(1, racks.size());
         assertEquals(12d, racks.get(0).getPiecesamt());
+        // The lookup only reads the batch; the stored quantity is still 12.
+        assertEquals(12d, batchStock("C-01-02", "ITM001", "LOT'7"));
         assertEquals("1", q("select count(*) from sr_itembatchlist where rackno='C-01-02' and itemcode='ITM001' and batchno='LOT''7'"));
     }
 
@@ -357,11 +374,12 @@
         edt(() -> {
             sr_transadjustbatchlistfrm f = new sr_transadjustbatchlistfrm();
             f.newData();
+            // The batch starts at 24, so an increase (I) of 10 brings it to 34.
+            assertEquals(24d, batchStock("B-01-01", "ITM001", "NOBATCH"));
             f.addLine("001", "ITM001", "B-01-01", "NOBATCH", "I", 10d);
             f.saveData();
             assertTrue(TestSupport.messages().contains("Data saved"));
-            String batch = "select cast(piecesamt as signed) from sr_itembatchlist where rackno='B-01-01' and itemcode='ITM001' and batchno='NOBATCH'";
-            assertEquals("34", q(batch));
+            assertEquals(34d, batchStock("B-01-01", "ITM001", "NOBATCH"));
 
             sr_transadjustbatchlistfrm g = new sr_transadjustbatchlistfrm();
             g.moveFirst();
@@ -369,7 +387,7 @@
             g.model.setValueAt("D", 0, sr_transadjustbatchlistfrm.COL_TYPE);
             g.model.setValueAt(5d, 0, sr_transadjustbatchlistfrm.COL_QTY);
             g.saveData();
-            assertEquals("19", q(batch));
+            assertEquals(19d, batchStock("B-01-01", "ITM001", "NOBATCH"));
             g.execute();
             assertEquals("C", q("select docstatus from sr_transadjustbatchlist"));
             g.printData();
@@ -388,6 +406,43 @@
             f.saveData();
             assertTrue(TestSupport.messages().contains("Batch NOBATCH on rack B-01-02 holds only 48 of item ITM002, save data canceled"));
             assertEquals("0", q("select count(*) from sr_transadjustbatchlist"));
+            // The refusal leaves the batch as it was.
+            assertEquals(48d, batchStock("B-01-02", "ITM002", "NOBATCH"));
+        });
+    }
+
+    /** A decrease by exactly what the batch holds is not too much: it is saved and empties the batch. */
+    @Test
+    void decreasingAllTheBatchHoldsIsSaved() throws Exception {
+        edt(() -> {
+            sr_transadjustbatchlistfrm f = new sr_transadjustbatchlistfrm();
+            f.newData();
+            f.addLine("001", "ITM002", "B-01-02", "NOBATCH", "D", 48d);
+            f.saveData();
+            List<String> msg = TestSupport.messages();
+            assertTrue(msg.contains("Data saved"), msg.toString());
+            assertEquals("1", q("select count(*) from sr_transadjustbatchlist"));
+            // The emptied batch keeps its row, so this is 0 and not -1.
+            assertEquals(0d, batchStock("B-01-02", "ITM002", "NOBATCH"));
+        });
+    }
+
+    /** With two batches of an item on one rack, an adjustment changes only the batch it names. */
+    @Test
+    void batchAdjustmentLeavesTheOtherBatchOfTheRackAlone() throws Exception {
+        // Puts 12 of batch LOT7 on C-01-02, beside the NOBATCH pieces already there.
+        ConfirmProcessFormsTest.sql("insert into sr_itembatchlist (whscode,rackno,itemcode,batchno,piecesamt,expiredate) values ('001','C-01-02','ITM001','LOT7',12,'2030-01-01')");
+        edt(() -> {
+            double other = batchStock("C-01-02", "ITM001", "NOBATCH");
+            assertTrue(other > 0, "the rack holds a second batch");
+            sr_transadjustbatchlistfrm f = new sr_transadjustbatchlistfrm();
+            f.newData();
+            f.addLine("001", "ITM001", "C-01-02", "LOT7", "D", 5d);
+            f.saveData();
+            List<String> msg = TestSupport.messages();
+            assertTrue(msg.contains("Data saved"), msg.toString());
+            assertEquals(7d, batchStock("C-01-02", "ITM001", "LOT7"));
+            assertEquals(other, batchStock("C-01-02", "ITM001", "NOBATCH"));
         });
     }
 
